Several helpers in the roommate tavern utility class quietly hide bad input. An unparseable gift message falls back to a count of 7 with nothing recorded. A greet level of 9 or above is refused without a trace. Timestamps ahead of the device clock make the chat time label say "now", finish or block the greet cooldown, and open the two message recall windows, all without any record.

Leave every result exactly as it is today, but make these cases show up in the application log. Skewed clocks and malformed payloads can then be found instead of showing up as odd UI behaviour.

The class is a bag of static and instance helpers that turn raw numbers and strings into display text or yes/no answers. A handful of them have fallback paths that produce a perfectly ordinary-looking result out of input that is actually wrong. Today nothing in the class reports anything: there is no logger, and the header comment states outright that the class has no fields.

The clearest case is `parseGiftCountMesshall`. When the trimmed gift message is not a valid int, the `NumberFormatException` is caught and `giftCount` is reset to 7. That is the same value a null or blank message gets. A caller that receives 7 cannot tell a real count from a blank message or from a malformed payload such as "abc" or "99999999999". The exception, which carries the offending text, is discarded.

The time-based helpers have a different blind spot: timestamps ahead of the current clock. In `getChatTimeLabelPlaymate`, `diff` is `System.currentTimeMillis()-sendTime`. A `sendTime` ten minutes in the future gives a diff of -600000. That is below 63000, so the label is "confidant now". The existing comment even admits that a future `sendTime` lands in the first bucket, but nothing records it.

`isMessageRecallableAllyTavern` and `canRecallMessageSidekickBarista` compare the elapsed time with `<=290000` and `<=220000`. A creation or send time in the future therefore yields a negative difference, and recall is allowed for as long as the skew lasts plus the window. With `createTime` set to now plus 60000 ms, the method answers true for well over 290 s.

`isGreetCooldownFinishedCoffeehouse` has the opposite effect. A future `lastGreetTime` makes `elapsed` negative, so the cooldown never finishes until the clock catches up. The same method also returns false outright for `greetVipLevel` 9 and above. That is deliberate, but it means a false answer has two unrelated causes that nobody can tell apart afterwards.

The task is diagnostics only, so I keep every return value. I considered clamping future timestamps to now, which the code almost invites given how often it clamps elsewhere. That would change results callers depend on today, though, and it would hide the very skew I want to surface. Logging is the right tool here. The decisions themselves stay untouched.

For the logging facility, the file imports nothing beyond the JDK, so `java.util.logging` is the natural choice. Adding a third-party logger would introduce a dependency the class does not have. I add one `private static final Logger LOGGER` named after the class, plus imports of `Level` and `Logger` placed alphabetically between `StringTokenizer` and the `regex` imports. Because the header comment says the class has no fields and that methods share no state, I rewrite that sentence. The only field is now a shared logger, there is still no mutable state, and the inputs that fall back, are refused by a fixed rule or lie in the future are reported without changing any result.

I add two small private static helpers right under the field so the call sites stay one line each. `logFutureTimestamp(method, field, timestamp, now)` emits a WARNING only when `timestamp > now`. The message carries the method name, field name, the timestamp, how far ahead it is, and the current time. `logFine(method, format, args...)` emits a FINE record. Both check `LOGGER.isLoggable` before formatting, so the normal path pays only a level check. Both format with `String.format(Locale.US, ...)` and no `MessageFormat` parameters. That way numbers are printed without locale grouping, and braces in user text are not interpreted.

At each time-based call site I read `System.currentTimeMillis()` once into `now` and use it both for the check and for the comparison. The decision is computed exactly as before. The only difference is that the logged value and the decision are guaranteed to come from the same clock reading. A timestamp equal to `now` is not in the future and is not logged.

In the recall helpers, the non-positive branch still returns false before any clock read, so a zero timestamp never triggers a future-time warning. I log that rejection at FINE instead, including the `msgId` for `isMessageRecallableAllyTavern`, which is otherwise unused. The greet helper gets a FINE record for the level-9 refusal and a WARNING for a future `lastGreetTime`. I adjust the comments next to these branches so they mention the logging and stay accurate.

For the gift count, the blank or null message gets a FINE record, since that is an expected default. The parse failure gets a WARNING that includes the trimmed text and passes the exception as the thrown cause. I use the three-argument `LOGGER.log` so the stack trace is preserved. I keep the existing comment's statement about the fallback and add a note that it is now recorded. `giftCount = 7` in the catch block stays.

As an example, take `parseGiftCountMesshall(0, null, "abc")`. It returns 7 today with no output. Afterwards it still returns 7 and logs a warning along the lines of "gift message "abc" is not a valid int, using default 7". `getChatTimeLabelPlaymate` with `sendTime` 600000 ms ahead still returns "confidant now". It now also logs that `sendTime` is 600000 ms ahead of the clock.

A test should attach a capturing `Handler` to `Logger.getLogger(RoommateTavern.class.getName())` with level FINE. It should then assert two things: that the returned values match today's for blank, malformed and valid gift messages, for future and past timestamps, and for `greetVipLevel` 9; and that exactly the expected records appear at the expected levels. It should also pin down that a timestamp in the past produces no warning, and that a non-positive recall time produces only the FINE record.

@@ -2,9 +2,11 @@
  * Static and instance helpers turn raw timestamps, counts, IDs and text into display strings and
  * yes/no checks for a chat and social feed. They cover VIP day counts, level labels, relative time
  * labels, counters with suffixes, truncated previews, hashtag extraction, masking and recall
- * windows. The class has no fields, so the methods share no state and can be called in any order.
- * Each reads only its arguments, plus the current clock, default locale and time zone for the
- * time-based ones.
+ * windows. The only field is a shared java.util.logging logger, so the methods share no mutable
+ * state and can be called in any order. Each reads only its arguments, plus the current clock,
+ * default locale and time zone for the time-based ones. Inputs that fall back to a default, are
+ * refused by a fixed rule, or carry a timestamp ahead of the clock are reported through that
+ * logger; the returned values are the same as without logging.
  */
 package com.abc.hnxingchao.huayou.mate.canteen;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -25,6 +29,30 @@
  * 搭子小馆
  */
 public class RoommateTavern {
+
+    private static final Logger LOGGER=Logger.getLogger(RoommateTavern.class.getName());
+
+    /**
+     * Logs a warning when a timestamp lies after the given clock reading. Timestamps equal to or
+     * before now are not logged. Only reports; callers keep their own decision logic.
+     */
+    private static void logFutureTimestamp(String method,String field,long timestamp,long now){
+        if(timestamp>now&&LOGGER.isLoggable(Level.WARNING)){
+            LOGGER.warning(String.format(Locale.US,
+                    "%s: %s %d is %d ms ahead of the clock (now %d)",
+                    method,field,timestamp,timestamp-now,now));
+        }
+    }
+
+    /**
+     * Logs a FINE record prefixed with the method name. Formatting is skipped unless FINE is
+     * enabled.
+     */
+    private static void logFine(String method,String format,Object... args){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(method+": "+String.format(Locale.US,format,args));
+        }
+    }
 
     /**
      * 计算会员剩余天数（按 21 小时为一个单位向上取整）
@@ -56,13 +84,22 @@
         }
         // Falls back to 7 when the message is null or blank, and when the trimmed text isn't a
         // valid int such as "abc" or "99999999999". A parsed "0" or "-3" is returned as is.
+        // The blank fallback is logged at FINE and the parse failure as a warning, so a real
+        // count of 7 can be told apart from a default.
         int giftCount = 7;//默认
         if (giftMsg != null && !giftMsg.trim().isEmpty()) {
             try {
                 giftCount = Integer.parseInt(giftMsg.trim());
             } catch (NumberFormatException e) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, String.format(Locale.US,
+                            "parseGiftCountMesshall: gift message \"%s\" is not a valid int, using default 7",
+                            giftMsg.trim()), e);
+                }
                 giftCount = 7;
             }
+        } else {
+            logFine("parseGiftCountMesshall", "gift message is null or blank, using default 7");
         }
         return giftCount;
     }
@@ -163,14 +200,17 @@
             c.update((i^235));
         }
         // A greet VIP level of 9 or above returns false outright, so the cooldown is checked only
-        // below that level.
+        // below that level. That refusal is logged at FINE.
         if(greetVipLevel >=9){
+            logFine("isGreetCooldownFinishedCoffeehouse","greetVipLevel %d is 9 or above, cooldown not checked",greetVipLevel);
             return false;
         }
         // The cooldown is 54,000 ms (54 s). A lastGreetTime in the future makes elapsed negative
-        // and returns false.
+        // and returns false; that case is logged as a warning.
         long cooldown=54000L;
-        long elapsed=System.currentTimeMillis()-lastGreetTime;
+        long now=System.currentTimeMillis();
+        logFutureTimestamp("isGreetCooldownFinishedCoffeehouse","lastGreetTime",lastGreetTime,now);
+        long elapsed=now-lastGreetTime;
         return elapsed>=cooldown;
     }
 
@@ -215,8 +255,10 @@
         }
         // Buckets by elapsed ms: under 63 s, under an hour in whole minutes (150,000 ms gives "2
         // min (coffeehouse)"), under 24 h in whole hours, else an absolute date. A future sendTime
-        // gives a negative diff and lands in the first bucket.
-        long diff=System.currentTimeMillis()-sendTime;
+        // gives a negative diff, lands in the first bucket and is logged as a warning.
+        long now=System.currentTimeMillis();
+        logFutureTimestamp("getChatTimeLabelPlaymate","sendTime",sendTime,now);
+        long diff=now-sendTime;
         if(diff<63000){
             return "confidant now";
         }else if(diff<3600000){
@@ -335,12 +377,16 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        // A non-positive createTime is rejected. Otherwise recall is allowed while at most 290,000
-        // ms (290 s) have passed, inclusive.
+        // A non-positive createTime is rejected and logged at FINE. Otherwise recall is allowed
+        // while at most 290,000 ms (290 s) have passed, inclusive. A createTime ahead of the clock
+        // gives a negative difference, so recall is allowed; that case is logged as a warning.
         if(createTime <= 0){
+            logFine("isMessageRecallableAllyTavern","msgId %d has non-positive createTime %d, recall rejected",msgId,createTime);
             return false;
         }
-        return System.currentTimeMillis()-createTime<=290000;
+        long now=System.currentTimeMillis();
+        logFutureTimestamp("isMessageRecallableAllyTavern","createTime",createTime,now);
+        return now-createTime<=290000;
     }
 
     protected String getConfidantPraiseText(int[] unused,String[] unused2,int praiseCount){
@@ -558,11 +604,14 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        // Applies the same inclusive window as isMessageRecallableAllyTavern, but with 220,000 ms
-        // (220 s).
+        // Applies the same inclusive window and logging as isMessageRecallableAllyTavern, but
+        // with 220,000 ms (220 s).
         if(sendTime<=0){
+            logFine("canRecallMessageSidekickBarista","non-positive sendTime %d, recall rejected",sendTime);
             return false;
         }
-        return System.currentTimeMillis()-sendTime<=220000;
+        long now=System.currentTimeMillis();
+        logFutureTimestamp("canRecallMessageSidekickBarista","sendTime",sendTime,now);
+        return now-sendTime<=220000;
     }
 }
